After a tap on the add button in the mobile search results, the row keeps offering add until the user searches again. It cannot reflect a successful add, so a second tap sends a duplicate request. The click handler also decides what to do by reading the button's label back. Because of that, a recycled row whose isJoined value is neither 0 nor 1 keeps the previous row's label and can send an SMS invite for an expert who already has an account. Each row's action should come from its data alone. Rows with no valid action should show no button. The activity should be able to mark an expert as added so that the row updates straight away.

Today bindContact picks one of three button states from the expert. An id of 0 or less gives the invite label, a positive id with isJoined 0 gives the add label, and a positive id with isJoined 1 gives the already-added label. Each branch sets the text, the text colour and the background colour. The holder stores only expertId. When the button is tapped, onActionClick compares mAction's current text against the same three literals and dispatches on whichever one matches. The label is the only record of what the row should do.

That design has two concrete faults. The first is the fall-through case. When the id is positive but isJoined is some other value, none of the three branches runs, so the button keeps whatever a previous bind left on the recycled holder. Say the holder last showed an unregistered number, so it reads invite, white on C3, and it is now rebound to an expert with id 42 and isJoined 2. The row shows invite for an existing account, and a tap logs an invite and calls inviteBySms with mobileQuery. The second fault is that the literals have to match character for character in two places. Any later change to one label silently breaks the handler.

The missing feature is feedback after adding. The activity builds the adapter and feeds it through setResults, either with a server result or with null, 0 and an empty string to clear it. Nothing lets it say that an add has gone through. The row with id 42 and isJoined 0 keeps reading add, white on C3, until the next search replaces the list, and every tap in the meantime calls addToProject or addToInvestment again.

I want the row's action to be a value in its own right. A small private enum with INVITE, ADD, ADDED and NONE is enough. One method, actionFor, derives it from an ExpertInfo. A second method, applyAction, stores it on the holder and sets the whole button from it. The click handler then switches on the stored value and never reads the label. The labels become three constants, so the text lives in one place. Because nothing compares against the text any more, a wording change cannot break dispatch.

I considered keeping the label comparison and only adding an else branch for unknown isJoined values. That fixes the stale button, but the handler still depends on string equality, and the added state still could not be set from outside without rewriting the label by hand. Storing the action on the holder is the smaller total design. The holder already carries expertId for the same reason, so a second field fits how the class works.

For the NONE case, the button is hidden with View.GONE. showAction sets View.VISIBLE on every other path, so a holder that was hidden and then rebound to a valid row shows its button again. I don't fall back to the add state for unknown values, because that would be a guess about server data. Hiding is the only choice that cannot trigger a wrong request. Since a gone view receives no taps, NONE never reaches the handler, and the default branch of the switch covers it anyway, together with ADDED.

For the feedback, the adapter keeps a set of expert ids as strings. I use strings because expertId on the holder is already String.valueOf of the id, and that is what the activity receives in addToProject and addToInvestment. A new public method, markJoined, takes that same string, records it, and calls notifyItemChanged for every matching position, shifted by headerOffset in the same way bindContact reads experts. actionFor checks the set before isJoined, so a marked id shows as added even when the result in memory still says isJoined 0. After markJoined("42"), the row for id 42 rebinds to the already-added label, C6 on white, and further taps do nothing.

markJoined returns early when the id is empty or already recorded, so calling it twice does not notify twice. If experts is still null, the id is recorded and nothing is notified, which is harmless. setResults clears the set before notifyDataSetChanged. A fresh result comes from the server and should be the authority, and the clearing call with null and an empty string should leave no marks behind. An id marked while it is not in the current list is remembered until the next setResults, which matches what the method's comment says.

Invite rows are unaffected by marking, because actionFor returns INVITE for an id of 0 or less before it looks at the set. Invite still sends to mobileQuery rather than to the row's own mobile. The comment in the handler about that stays as it is. The mode check in the add branch is unchanged, including the case where a mode matching neither modeProject nor modeInvestment only logs the click. The analytics calls stay in the same branches.

Inside bindContact I keep the existing getItemViewType guard and cast as before. Only the part after the text fields changes. vh.expertId is now set before applyAction rather than after it, which makes no difference because neither reads the other. The avatar, name and mobile binding stay exactly as they are.

The activity probably calls addToProject or addToInvestment asynchronously and gets a result later. It still has to be wired to call markJoined on success. Until it is, the adapter behaves as today for the add flow, and the only visible difference is the hidden button for unknown isJoined values. That is a safe intermediate state.

Several comments become false and need updating. The class header says the button text drives the click handler. The constructor comment says the handler reads the button text. The comment in onActionClick says it branches on the displayed text. The comment in bindContact says other isJoined values leave the button as last bound. I rewrite each of them to describe the stored action. The new set, helpers and enum get comments in the file's existing javadoc style. Java 8 is already in use because of the method reference, so the diamond on HashSet is fine. I import HashSet and Set next to List.

A test should pin down several things. An expert with id 0 binds to the invite label, is visible, and a tap calls inviteBySms with the last mobileQuery. An expert with id 42 and isJoined 0 binds to add, and a tap calls addToProject("42") in project mode. After markJoined("42"), the same position rebinds to already added, and a tap calls nothing. isJoined 2 yields a gone button even when the holder previously showed invite. A holder rebound from NONE to ADD becomes visible again. setResults after markJoined drops the mark, so isJoined 0 shows add again. An id of 0 that has been marked still shows invite.

@@ -2,9 +2,10 @@
  * Shows the results of a mobile-number search as rows with an avatar, name, mobile and action
  * button, and uses no sticky sections. setResults replaces the results together with the total and
  * the searched number. getItemViewType leaves its result in a field that createContactViewHolder
- * reads, and bindContact maps positions through headerOffset. The button text chosen at bind time
- * drives the click handler. Depending on mode, a tap adds the expert to a project or to an
- * investment, or it sends an SMS invite to the searched number.
+ * reads, and bindContact maps positions through headerOffset. The action chosen at bind time is
+ * stored on the holder and drives both the button and the click handler. Depending on mode, a tap
+ * adds the expert to a project or to an investment, or it sends an SMS invite to the searched
+ * number. Experts the activity marks as joined show as already added until the next setResults.
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMobileAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
 
@@ -41,6 +44,16 @@
      * mobile.
      */
     String mobileQuery;
+
+    /**
+     * Ids of experts the activity reported as added since the last setResults call. They show as
+     * already added even when the result still carries isJoined 0.
+     */
+    private final Set<String> joinedExpertIds = new HashSet<>();
+
+    private static final String LABEL_INVITE = "邀请";
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_ADDED = "已添加";
 
     private SearchMobileActivity activity;
     /**
@@ -68,7 +81,27 @@
         this.experts = experts;
         this.total = total;
         this.mobileQuery = mobile;
+        joinedExpertIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the expert with the given id as added, so its row shows the added state without a new
+     * search. Call it after addToProject or addToInvestment succeeds. Ids not in the current
+     * results are still remembered until the next setResults call.
+     */
+    public void markJoined(String expertId) {
+        if (StringUtils.isEmpty(expertId) || !joinedExpertIds.add(expertId)) {
+            return;
+        }
+        if (experts == null) {
+            return;
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            if (expertId.equals(String.valueOf(experts.get(i).getExpertId()))) {
+                notifyItemChanged(i + headerOffset());
+            }
+        }
     }
 
     @Override
@@ -119,30 +152,65 @@
             vh.mAvatar.setImageURI(StringUtils.isEmpty(expert.avatarThumb) ? null : Uri.parse(expert.avatarThumb));
             vh.mName.setText(expert.getName());
             vh.mMobile.setText(expert.getMobile());
-            // An id of 0 or less means invite, a positive id with isJoined 0 means add, and a
-            // positive id with isJoined 1 means already added. Other isJoined values leave the
-            // button as it was last bound.
-            if (expert.getExpertId() <= 0) {
-                vh.mAction.setText("邀请");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
-            } else if (expert.getExpertId() > 0 && expert.getIsJoined() == 0) {
-                vh.mAction.setText("添加");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.white));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.C3));
-            } else if (expert.getExpertId() > 0 && expert.getIsJoined() == 1) {
-                vh.mAction.setText("已添加");
-                vh.mAction.setTextColor(activity.getResources().getColor(R.color.C6));
-                vh.mAction.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            }
-            // Only the expert id is kept on the holder, because inviting uses the adapter's
-            // mobileQuery.
+            // Only the expert id and the row's action are kept on the holder, because inviting
+            // uses the adapter's mobileQuery. The click handler reads the action, not the label.
             vh.expertId = String.valueOf(expert.getExpertId());
-
-        }
-
-    }
-
+            applyAction(vh, actionFor(expert));
+
+        }
+
+    }
+
+
+    /**
+     * An id of 0 or less means invite. A positive id means already added when the activity has
+     * marked it through markJoined or when isJoined is 1, and add when isJoined is 0. Any other
+     * isJoined value has no action.
+     */
+    private RowAction actionFor(ExpertInfo expert) {
+        if (expert.getExpertId() <= 0) {
+            return RowAction.INVITE;
+        }
+        if (joinedExpertIds.contains(String.valueOf(expert.getExpertId()))) {
+            return RowAction.ADDED;
+        }
+        if (expert.getIsJoined() == 0) {
+            return RowAction.ADD;
+        }
+        if (expert.getIsJoined() == 1) {
+            return RowAction.ADDED;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Sets every part of the button for the given action, including its visibility, so a recycled
+     * holder never keeps an earlier row's state. Rows with no action hide the button.
+     */
+    private void applyAction(ViewHolderContact vh, RowAction action) {
+        vh.action = action;
+        switch (action) {
+            case INVITE:
+                showAction(vh, LABEL_INVITE, R.color.white, R.color.C3);
+                break;
+            case ADD:
+                showAction(vh, LABEL_ADD, R.color.white, R.color.C3);
+                break;
+            case ADDED:
+                showAction(vh, LABEL_ADDED, R.color.C6, R.color.white);
+                break;
+            default:
+                vh.mAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showAction(ViewHolderContact vh, String label, int textColor, int backgroundColor) {
+        vh.mAction.setVisibility(View.VISIBLE);
+        vh.mAction.setText(label);
+        vh.mAction.setTextColor(activity.getResources().getColor(textColor));
+        vh.mAction.setBackgroundColor(activity.getResources().getColor(backgroundColor));
+    }
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
@@ -189,11 +257,22 @@
 
     }
 
+    /**
+     * What a tap on a row's button does. NONE hides the button.
+     */
+    private enum RowAction {
+        INVITE, ADD, ADDED, NONE
+    }
+
     public class ViewHolderContact extends UltimateRecyclerviewViewHolder {
         /**
          * Set on each bind and read by the click handler.
          */
         String expertId;
+        /**
+         * Set on each bind by applyAction and read by the click handler.
+         */
+        RowAction action = RowAction.NONE;
 
         @Bind(R.id.avatar)
         SimpleDraweeView mAvatar;
@@ -207,31 +286,35 @@
         public ViewHolderContact(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The handler reads the button text and expertId at tap time, so a recycled holder
-            // acts on the row it currently shows.
+            // The handler reads action and expertId at tap time, so a recycled holder acts on the
+            // row it currently shows.
             mAction.setOnClickListener(this::onActionClick);
         }
 
         private void onActionClick(View v) {
-            // Branches on the displayed text, which must match the strings bindContact writes
-            // exactly. Taps on an already-added row do nothing.
-            if (mAction.getText().toString().equals("已添加")) {
-                // do nothing
-            } else if(mAction.getText().toString().equals("添加")) {
-                // 已有专家账号，点击添加
-                Analytics.logInviteSearchAdd(activity);
-                // A mode matching neither modeProject nor modeInvestment only logs the click.
-                if (mode == activity.modeProject) {
-                    activity.addToProject(expertId);
-                } else if (mode == activity.modeInvestment) {
-                    activity.addToInvestment(expertId);
-                }
-            } else if (mAction.getText().toString().equals("邀请")) {
-                // 还没有专家账号，向搜索的号码发送邀请
-                Analytics.logInviteSearchInvite(activity);
-                // Sends to the mobileQuery from the last setResults call, which is the same for
-                // every row.
-                activity.inviteBySms(mobileQuery);
+            // Branches on the action stored at bind time, not on the label text. Taps on an
+            // already-added row do nothing.
+            switch (action) {
+                case ADD:
+                    // 已有专家账号，点击添加
+                    Analytics.logInviteSearchAdd(activity);
+                    // A mode matching neither modeProject nor modeInvestment only logs the click.
+                    if (mode == activity.modeProject) {
+                        activity.addToProject(expertId);
+                    } else if (mode == activity.modeInvestment) {
+                        activity.addToInvestment(expertId);
+                    }
+                    break;
+                case INVITE:
+                    // 还没有专家账号，向搜索的号码发送邀请
+                    Analytics.logInviteSearchInvite(activity);
+                    // Sends to the mobileQuery from the last setResults call, which is the same for
+                    // every row.
+                    activity.inviteBySms(mobileQuery);
+                    break;
+                default:
+                    // ADDED and NONE: do nothing
+                    break;
             }
         }
     }
